This helper starts the camera, the gallery picker and the crop screen, and it asks for permissions. But every result comes back to the activity, which has to do all the follow-up work itself. That work is spread across two callbacks. It must notice when a refused open gets its permissions and show the menu again. It must read the camera image from getPhotoUri, take the picked Uri from the gallery result, choose a crop file name and decode the crop outcome. Each screen repeats this. The helper should carry the whole flow to a finished crop, and the activity should only forward its callbacks and receive the cropped image or the error.

Today the class's job stops at starting things. open checks the camera and storage permissions through checkPermissions. If one of them is missing, it requests both under REQUEST_CAMERA_FILE_PERMISSION_CODE and returns false. Otherwise it shows the bottom sheet. takePhoto then starts the camera under REQUEST_CAMERA_CODE with EXTRA_OUTPUT pointing at photoUri. selectPhotoFromAlbum starts the picker under REQUEST_LIST_CODE. startPhotoCrop configures uCrop and starts it on the held activity. Nothing in the class ever looks at what comes back. The header comment says so plainly: the activity must handle both request codes and may then pass the image to startPhotoCrop.

That leaves a lot of knowledge in every caller. It has to know that the camera result intent usually carries no data and that the image must be read from getPhotoUri. It has to know that the gallery Uri is in the result intent's data. It has to pick a crop output name. It has to know uCrop's own request code and how to pull the output or the error out of the crop result. On the permission side it has to remember that open was refused and call it again after a grant. It must also take care not to call it after a denial, because open would just raise the dialog again. FILE_START is declared as the prefix for saved files, but no code in the class uses it, which suggests the naming was always meant to live here.

I want the helper to take the activity's two callbacks as they are. The activity forwards onRequestPermissionsResult and onActivityResult to methods of the same names, with the same parameters. Each returns whether the request was one the helper started, so the activity can stop there or carry on with its own codes. The final outcome goes to a small listener with one method for success, taking the output Uri, and one for failure, taking a Throwable that may be null. The activity registers it through a setter. I prefer a setter to a new constructor parameter because the existing constructor must keep working unchanged. It also lets a caller that only wants the permission help skip the listener entirely.

One alternative the code suggests is to keep the activity in charge and only add small helpers, such as a method that extracts the image Uri from a result. That still leaves the routing, the crop naming and the uCrop decoding in every screen, which is where the repetition is. Another option is to start the crop inside takePhoto or selectPhotoFromAlbum. That cannot work, because those return before the other activity has produced anything. The result callback is the only place where the image exists, so the helper has to be fed that callback.

For permissions I add a flag that open sets when checkPermissions fails and clears when the menu is shown. The forwarded permission result counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request arrives with empty arrays, and I treat that as a refusal. The menu is shown again only when the flag was set and the grant is complete, and the flag is cleared in every case. This matters. Calling open after a denial would hit checkPermissions again, which would request again, and a user who keeps refusing would be caught in a loop of dialogs. With the flag cleared, a denial simply ends the attempt until the caller opens again.

The flag also keeps a direct call to the public checkPermissions from opening the menu by surprise. If a caller uses checkPermissions on its own and the user grants, pendingOpen is false, so nothing is shown. The method still returns true because the request code is the helper's. The comment in checkPermissions, which says a false return means the caller should retry after the user answers, stays accurate for such callers.

Take the example grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} after a refused open. Today the helper is not involved at all. With the change, granted turns false, the menu stays closed, pendingOpen becomes false and the method returns true. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the method calls open. Its checkPermissions now passes, so the menu appears without the activity doing anything.

For activity results there are three branches. A camera result under REQUEST_CAMERA_CODE with RESULT_OK passes photoUri to startPhotoCrop. The data intent is ignored, which matches the existing comment on photoUri that the image must be read from there. A gallery result under REQUEST_LIST_CODE takes data.getData(), guarding against a null intent or a null Uri. The third branch is the crop result under UCrop.REQUEST_CROP, the code uCrop.start(activity) uses. RESULT_OK hands UCrop.getOutput to the success method. If the output is unexpectedly null, the failure method gets null instead. UCrop.RESULT_ERROR hands UCrop.getError to the failure method. A cancel in any branch is consumed and does nothing, and any other request code returns false.

Consider a camera capture that returns requestCode 1021 with RESULT_OK and a null intent. Today the helper does nothing and the activity has to act. With the change, the helper crops photoUri, the test.jpg file in cacheDir, into cacheDir/selpic_ followed by the current milliseconds and .jpg. When the crop screen later returns RESULT_OK, the listener's success method receives that file Uri.

The crop output name comes from a private builder: FILE_START plus System.currentTimeMillis() plus ".jpg". Using the time keeps successive crops from overwriting each other, unlike the camera file, whose fixed name stays as it is. A screen that shows the previous crop while the user makes a new one keeps a valid file. Direct callers of startPhotoCrop still pass their own fileName and see no difference.

There are edge cases. photoUri lives only in this object, so if the activity is recreated between takePhoto and the result, a fresh helper has a null photoUri. The camera branch then does nothing rather than handing null to uCrop. If no listener is registered, a crop result is still consumed and returns true but is dropped. I say that in the listener field's comment. The activity also has to make sure that its own request codes do not collide with the helper's, but that was already true with the existing constants.

Outside the new methods, the header comment has to change. It describes the activity as the one that must handle both codes, and after the change it would be misleading. I rewrite it to describe forwarding and the listener, and note that the old manual route still works. open gains only the flag handling, so its return values stay exactly as before. The new import is android.app.Activity for RESULT_OK. The rest of the uCrop calls come from the library the file already uses.

A test should pin down four things. A refused open followed by a full grant shows the menu, and a partial grant or empty arrays do not. A second permission result after a denial never calls open. A camera RESULT_OK crops photoUri and a gallery RESULT_OK crops the picked Uri, each under a name with the selpic_ prefix. The crop branch maps RESULT_OK, RESULT_ERROR and cancel to success, failure and silence, and returns false for foreign codes.

@@ -2,13 +2,17 @@
  * Lets an activity take an image from the camera or the gallery and then crop it. open first
  * checks the camera and storage permissions; if either is missing, it requests both and returns
  * false. Otherwise a bottom sheet sends the user's choice to the camera or the picker. Both are
- * started for result on the held activity, so that activity must handle REQUEST_CAMERA_CODE
- * (reading the image from getPhotoUri) and REQUEST_LIST_CODE. It may then pass the image to
- * startPhotoCrop, which writes its output into the cache directory.
+ * started for result on the held activity. That activity forwards its onRequestPermissionsResult
+ * and onActivityResult calls to the methods of the same name here: a grant that follows a refused
+ * open shows the menu again, a camera or gallery image goes straight to startPhotoCrop, and the
+ * crop outcome reaches the listener given to setOnCropResultListener. An activity that still
+ * handles REQUEST_CAMERA_CODE (reading the image from getPhotoUri) and REQUEST_LIST_CODE itself
+ * may keep doing so and call startPhotoCrop directly; the crop writes into the cache directory.
  */
 package cn.dradanor.utils.watchprocesshelper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +71,35 @@
     }
 
     /**
+     * Receives the outcome of a crop that onActivityResult sees come back.
+     */
+    public interface OnCropResultListener {
+        /**
+         * Called with the file Uri of the cropped image inside the cache directory.
+         */
+        void onCropSuccess(Uri output);
+
+        /**
+         * Called when the crop screen reports an error; the error may be null.
+         */
+        void onCropFailed(Throwable error);
+    }
+
+    /**
+     * Set through setOnCropResultListener; crop results are consumed but dropped while it is null.
+     */
+    OnCropResultListener cropResultListener;
+
+    /**
+     * Set when open had to request permissions, so that a later full grant shows the menu again.
+     */
+    boolean pendingOpen;
+
+    public void setOnCropResultListener(OnCropResultListener listener) {
+        cropResultListener = listener;
+    }
+
+    /**
      * 判断当前是否同时拥有相机和写SDcard的权限
      */
     private boolean checkPermission() {
@@ -119,8 +152,11 @@
      */
     public boolean open() {
         if (!checkPermissions()) {
+            // Remembered so that onRequestPermissionsResult can show the menu once both are granted.
+            pendingOpen = true;
             return false;
         }
+        pendingOpen = false;
         bottomMenuDialog(activity, new String[]{activity.getString(R.string.CE_TakePhoto), activity.getString(R.string.CE_SelectPhotoFromAlbum)},
                 new OnMenuItemClickListener() {
                     @Override
@@ -181,6 +217,14 @@
      */
     private String getExternalCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Builds a crop output name from FILE_START and the current time, so that crops started by
+     * onActivityResult do not overwrite each other.
+     */
+    private String newCropFileName() {
+        return FILE_START + System.currentTimeMillis() + ".jpg";
     }
 
 
@@ -229,6 +273,75 @@
     }
 
     /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the request was
+     * the one this helper started. If open was refused for missing permissions and both are now
+     * granted, the menu is shown again; a refusal only clears the pending open, so the permission
+     * dialog is not raised again in a loop.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FILE_PERMISSION_CODE) {
+            return false;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        boolean reopen = pendingOpen && granted;
+        pendingOpen = false;
+        if (reopen) {
+            open();
+        }
+        return true;
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. Returns true when the result belongs to a
+     * request this helper started. A camera or gallery image is passed to startPhotoCrop under a
+     * new name in the cache directory, and the crop outcome is given to the crop result listener.
+     * Cancelled results are consumed without further action.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            // The camera writes to photoUri and usually returns no data; photoUri is null if this
+            // helper was recreated after takePhoto, and there is then nothing to crop.
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                startPhotoCrop(photoUri, newCropFileName());
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_LIST_CODE) {
+            Uri picked = data == null ? null : data.getData();
+            if (resultCode == Activity.RESULT_OK && picked != null) {
+                startPhotoCrop(picked, newCropFileName());
+            }
+            return true;
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (cropResultListener == null) {
+                return true;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                Uri output = data == null ? null : UCrop.getOutput(data);
+                if (output != null) {
+                    cropResultListener.onCropSuccess(output);
+                } else {
+                    cropResultListener.onCropFailed(null);
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                cropResultListener.onCropFailed(data == null ? null : UCrop.getError(data));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a bottom-anchored dialog built from the fragment_get_img1 layout. The camera view
      * reports index 0 and the album view index 1, both with empty text, and cancel only closes the
      * dialog.
